When an incoming event type carries a number that AdNetwork does not recognise, the decoded record has a null event type, exactly as if none had been sent. Whoever constructs the adapter should be able to choose an AdNetwork to report in that case. The raw number must still be retained, an absent type must stay null, and adapters constructed as today must behave the same.

Tag 1 is decoded through AdNetwork.ADAPTER, and a number with no matching constant ends in the EnumConstantNotFoundException handler. That handler stores the number as an unknown varint field and leaves adNetwork alone. Nothing is lost on the wire level, but code that looks only at the event type gets null, which is also what it gets when the sender left the field out. Those are different situations: one is probably a newer sender, the other an incomplete message.

I want the choice to sit with whoever constructs the adapter, because only they know which AdNetwork suits as a stand-in. Hard-coding a constant here would change results for everyone and would assume something about the enum. So there is a second constructor with one extra AdNetwork argument, and the existing three-argument constructor passes null for it, which means no substitution. Throwing on an unrecognised number is the other obvious route, but it would turn a message that decodes today into a failure.

Take the bytes 08 63, which are tag 1 with the value 99, and assume 99 matches no constant. Under the present lines the record gets a null event type and its unknown fields hold 08 63. With a fallback configured, the event type is that fallback and the unknown fields still hold 08 63, because addUnknownField runs as before. An empty message never reaches the handler, so its event type is null in both cases. With the three-argument constructor, 08 63 gives the same record as now.

Repeated occurrences of tag 1 need a decision. If a recognised value comes first and an unrecognised one follows, the handler today leaves the recognised value in place. With a fallback set, the fallback replaces it, so the event type reflects the most recent occurrence. In the opposite order the recognised value overwrites the fallback, since the normal assignment runs later. Without a fallback I leave the first case as it is, which is why the assignment is guarded by a null check rather than done unconditionally.

There is one consequence worth documenting on the constructor: the fallback is an ordinary event type once it is in the record, so encoding that record should write it along with the retained number. If the unknown bytes follow the known tags, which should be confirmed in a test, a reader that knows the number ends up with the sent value. Tests should pin down the unrecognised number with and without a fallback, the retained bytes in both, the absent field, and both orders of a repeated tag 1. A round trip through encode with a fallback set belongs there too.

@@ -42,7 +42,12 @@
                 try {
                     adNetwork = AdNetwork.ADAPTER.decode(protoReader);
                 } catch (ProtoAdapter.EnumConstantNotFoundException e) {
+                    // The raw number is retained whether or not a fallback is configured, so the
+                    // value that was sent is still available in the unknown fields.
                     protoReader.addUnknownField(i5, FieldEncoding.VARINT, (long) e.value);
+                    if (this.unrecognizedEventType != null) {
+                        adNetwork = this.unrecognizedEventType;
+                    }
                 }
             } else if (i5 == 2) {
                 objString = ProtoAdapter.STRING.decode(protoReader);
@@ -59,8 +64,26 @@
         return new EventRecord((AdNetwork) adNetwork, (String) objString, (String) objString2, (Long) objLong, protoReader.endMessageAndGetUnknownFields(j5));
     }
 
+    // Event type reported when tag 1 holds a number AdNetwork does not know; null means that the
+    // event type is left as it was.
+    private final AdNetwork unrecognizedEventType;
+
     public AdapterConfigAdapter(FieldEncoding fieldEncoding, KClass kClass, Syntax syntax) {
+        this(fieldEncoding, kClass, syntax, null);
+    }
+
+    /**
+     * Creates an adapter that reports a chosen event type for numbers AdNetwork does not know.
+     *
+     * <p>The fallback applies only when tag 1 is present with an unrecognised number; a message
+     * without tag 1 still decodes to a null event type. Once decoded, the fallback is an ordinary
+     * event type and is encoded like any other, next to the retained number.
+     *
+     * @param unrecognizedEventType the event type to report, or null to substitute nothing
+     */
+    public AdapterConfigAdapter(FieldEncoding fieldEncoding, KClass kClass, Syntax syntax, AdNetwork unrecognizedEventType) {
         super(fieldEncoding, kClass, "type.googleapis.com/config.service.v1.AdapterConfig", syntax, null, "config/service/v1/service.proto");
+        this.unrecognizedEventType = unrecognizedEventType;
     }
 
     @Override // com.squareup.wire.ProtoAdapter
